The countdown loops in TimeRunner always start from nine: the calendar stamps, the time travel lines, the spawned printer threads and the clock messages. Someone who wants one short burst, a longer run, or no passes at all has no way to ask for it. Let whoever creates a runner choose how many passes these four loops make. Zero should be allowed and mean no passes, and a negative number should be refused at creation with an IllegalArgumentException. A runner created the way it is today must still make nine passes, and the existing method signatures must stay as they are.

Four methods, loopCalendarStamps, loopTimeTravel, loopSpawnThreads and loopClockMessages, each open with int loopLimitVar = 9 and then loop while that value is above zero. The literal is written separately in each one, and nothing a caller passes or configures reaches it. So the amount of output, and in loopSpawnThreads the number of threads started, is settled in the source. That is the gap: the only thing a user would naturally want to vary about these loops is the one thing they cannot.

I want one setting that covers all four, since they are the same kind of loop with the same starting value. The natural home for it is the object itself, given when the runner is created. A private final field holds the count, each loop copies it into its local loopLimitVar, and the loop conditions stay exactly as they are. The countdown works on the local copy, so calling a method twice on one runner gives the same number of passes both times.

The other obvious route is a pass count parameter on each method. That means four more public signatures, and loopTimeTravel makes it awkward, because it already takes an int named i that has nothing to do with how the counter starts. Giving i that meaning would quietly change what existing callers get, and a second int beside it would invite mix-ups. A setter is also possible, but then the count could move between two calls, or while another thread is using the runner. Fixing it at construction avoids that question.

Compatibility depends on one Java detail. TimeRunner can be created today with no arguments because the compiler supplies that constructor, and it stops doing so once a class declares any constructor of its own. If I add only the one that takes a count, every plain new TimeRunner() stops compiling. So I declare the no-argument form explicitly and have it delegate with a default of nine, kept as a private constant. It stays public, which is what the implicit one is for a public class.

To take loopTimeTravel as an example: now loopLimitVar starts at 9 and drops by one per pass, so "Time travelling, woo hoo!" appears nine times whatever arguments are given. With a runner created for 2 passes, the counter starts at 2, the body runs with 2 and then 1 tested against zero, and the line appears twice. With a runner created without arguments the counter still starts at 9 and the line appears nine times, as before.

Zero needs no special handling. The test loopLimitVar > 0 is false straight away, so the body never runs and the method goes on to its return. That is a sensible meaning for no passes, and I allow it. A negative count such as -1 would fall through the same test and look just like zero, which would hide a mistake in the caller's arithmetic. The constructor therefore throws an IllegalArgumentException that includes the offending value, so the error shows up where the bad number is supplied and not later as missing output.

loopClockMessages differs a little from the other three. It does not subtract one itself; it hands the counter and -1 to addWithMessage and stores what comes back. If that helper simply adds its two numbers, as its name suggests, a count of 3 gives three "Time stood still!" lines. I still have to check that in the helper. Whatever it does, the change only affects the starting value, so a default runner passes it the same first counter as today.

loopSpawnThreads is where a large number costs the most, since each pass starts a thread. I do not add an upper limit: any figure I picked would be arbitrary, and the number is now the caller's deliberate choice. Its comment, which speaks of up to nine threads running at return, has to speak of the configured count instead, so the consequence is plain to anyone raising it.

Several other comments become false with this and need mending. The header says the direct countdown loops run nine times and that no state is shared between methods; both statements have to account for a count fixed at construction. Three of the method comments start with "Nine passes". I also state in the new constructor's comment that loops whose bound grows as they run are not governed by this setting, because such a loop has no fixed number of passes to configure.

A test should capture System.out and count lines. The cases worth pinning down are a no-argument runner giving nine "Time travelling, woo hoo!" lines, a runner for 2 giving two, a second call on that runner giving two again, a runner for 0 giving none, and -1 throwing IllegalArgumentException. Running the same counts through loopClockMessages would also confirm that addWithMessage moves the counter as I expect.

@@ -2,13 +2,41 @@
  * Prints time messages, epoch milliseconds from Dates and Calendars, and file reports, starts
  * short printer threads, and returns new objects or ones obtained from welsarel helpers. Three-way
  * tests compare fresh System.currentTimeMillis() readings with an earlier one to choose what to
- * print. While loops that subtract one from loopLimitVar directly run nine times; others let
- * helpers move their counters. Several methods build a Thread and pass it unstarted to a helper
- * whose result is returned. No state is shared between methods.
+ * print. While loops that subtract one from loopLimitVar directly run as many times as the runner
+ * was built for, nine by default; others let helpers move their counters. Several methods build a
+ * Thread and pass it unstarted to a helper whose result is returned. The only state shared between
+ * methods is that number of passes, which is fixed at construction.
  */
 package app.timing2;
 
 public class TimeRunner {
+    /** Passes made by the countdown loops when the caller does not choose a number. */
+    private static final int DEFAULT_LOOP_PASSES = 9;
+
+    /** Value every countdown loop starts from; never negative. */
+    private final int loopPasses;
+
+    /**
+     * Creates a runner whose countdown loops make nine passes.
+     */
+    public TimeRunner() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Creates a runner whose countdown loops start from the given number of passes. Zero makes
+     * them skip their bodies altogether. Loops whose bound grows as they run are not affected.
+     *
+     * @param loopPasses number of passes, zero or more
+     * @throws IllegalArgumentException if loopPasses is negative
+     */
+    public TimeRunner(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new java.lang.IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
     /**
      * Checks one path through two File objects: the first check drives the helper report, the
      * second, made later, decides whether a helper calendar is printed.
@@ -82,11 +110,11 @@
     }
 
     /**
-     * Nine passes each print a message, build a new calendar through the helper, set its day and
-     * print its epoch millis.
+     * Each configured pass prints a message, builds a new calendar through the helper, sets its
+     * day and prints its epoch millis.
      */
     public java.util.HashMap loopCalendarStamps() {
-        int loopLimitVar = 9;
+        int loopLimitVar = loopPasses;
         while (loopLimitVar > 0) {
             System.out.println("Ok, time still moving forward");
             loopLimitVar = loopLimitVar - 1;
@@ -119,11 +147,11 @@
     }
 
     /**
-     * Nine passes each print a message and the epoch millis of a new Date, so the printed values
-     * rise or repeat as the clock advances.
+     * Each configured pass prints a message and the epoch millis of a new Date, so the printed
+     * values rise or repeat as the clock advances. The number of passes does not come from i.
      */
     public java.util.HashMap loopTimeTravel(byte[] b, int i) {
-        int loopLimitVar = 9;
+        int loopLimitVar = loopPasses;
         while (loopLimitVar > 0) {
             System.out.println("Time travelling, woo hoo!");
             loopLimitVar = loopLimitVar - 1;
@@ -148,11 +176,11 @@
     }
 
     /**
-     * Nine passes each print a message and then start a printer thread, leaving up to nine threads
-     * running at return.
+     * Each configured pass prints a message and then starts a printer thread, leaving up to as many
+     * threads running at return as there are passes.
      */
     public java.lang.Exception loopSpawnThreads(boolean b) {
-        int loopLimitVar = 9;
+        int loopLimitVar = loopPasses;
         while (loopLimitVar > 0) {
             System.out.println("Ok, time still moving forward");
             loopLimitVar = loopLimitVar - 1;
@@ -169,11 +197,12 @@
     }
 
     /**
-     * The helper takes a message, the counter and -1, and its return replaces the counter; the
-     * loop repeats while that value stays positive.
+     * The counter starts at the configured number of passes. The helper takes a message, the
+     * counter and -1, and its return replaces the counter; the loop repeats while that value stays
+     * positive.
      */
     public java.util.ArrayList loopClockMessages() {
-        int loopLimitVar = 9;
+        int loopLimitVar = loopPasses;
         while (loopLimitVar > 0) {
             loopLimitVar = welsarel.StringBuilderHelper.addWithMessage("Runntime failed!!", loopLimitVar, -1);
             System.out.println("Time stood still!");
